The channel screen tests check several outcomes against a single screen and then check only the last one. In the UnionPay test, one screen takes success, fail and cancel in turn, although it has most likely finished after the first. In the refusal test, five screens stay open with their dialogs never confirmed, and only the last is shown to close. No test checks that a refused or handed-over screen starts nothing further. Each order should run on its own screen, give exactly one handoff or one dialog, and end.

The test class drives the channel screen in two ways. It starts it through the `start` helper, or from the merchant form. It then reads what the screen produced: the next started intent, fetched with `nextStarted` or the shadow's `getNextStartedActivity`, or the text of the latest dialog from `dialogText`. Every check depends on the outcome it reads belonging to the screen under test. In two of the four tests that is not guaranteed.

The first case is `unionPayResultGoesBackToTheMerchant`. It starts one screen for order U-1 and takes the pay intent. It then calls `receiveResult` three times on the same screen with the same pay intent, passing "success", "fail" and "cancel". After each call it reads `getNextStartedActivity` and maps it through `tradeStatus`. It checks `isFinishing` only once, after the loop. The channel screen hands the result back to the merchant, and the first test states that the screen finishes itself once it has handed over. So after the "success" pass the screen is very probably already finishing. The "fail" and "cancel" mappings are then checked against a screen that has ended its work. A screen that refused a second result, or handled it differently once finished, would be judged by whatever it did in that state. Also, the single `isFinishing` check at the end cannot say which pass finished the screen.

Here is how the passes look today. Pass one starts from a live screen for U-1, sends "success" and expects SUCCESS. Passes two and three send "fail" and "cancel" to that same screen, which is probably finishing by then, and expect FAILED and UNPAY. After the change the loop starts a new order for each result: U-1 for "success", U-2 for "fail", U-3 for "cancel". Each order waits for its own pay intent and sends exactly one result. Each pass then checks that the handoff exists, that its status maps as before, that nothing further was started, and that this screen is finishing.

The pass should also check where the handoff goes. Every order carries `ActivityName` set to `MerchantPayResultActivity`, and the test's name says the result goes back to the merchant. So the handoff's component should be that class. That is probably how the screen builds the intent. It makes the check cover where the status goes as well as what it says. The tn check also gets sharper. Today `pay.getStringExtra("tn").matches(...)` throws a bare NullPointerException if the tn is missing. I keep the tn as the assertion message, assert it is not null first, and then match it against the same eighteen-digit pattern.

The second case is `badOrdersAndGatewayRefusalsShowTheirDialog`. It starts six screens one after another: null XML, mismatched tags, a non-numeric amount, a blank version, merchant 9999 and merchant 1003. It reads `dialogText` after each. None of the first five dialogs is ever confirmed, and none of those five screens is checked for finishing. Only the 1003 screen is kept in a variable, has `PluginFlow.confirmDialog` pressed, and is asserted to finish. So the test shows that confirming closes the screen for one refusal out of six. It shows nothing about whether a refused screen also started something.

For example, under the present lines the 9999 order shows "商家不存在" and passes, but its screen stays open with its dialog up. Then the 1003 screen is started on top. If the 9999 refusal had also handed over to the order-message screen, the test would never notice. After the change the 9999 screen is kept, its dialog is awaited and then checked. Then I assert nothing was started from it, press confirm, and require it to finish. All of that happens before the 1003 order starts, and 1003 gets the same treatment.

Since every refusal now needs the same four steps, I put them in one static helper next to `start`. The helper checks that the dialog text contains the message and passes the dialog text as the assertion message. It asserts that the screen's `getNextStartedActivity` is null. It calls `PluginFlow.confirmDialog` and asserts `isFinishing`. The helper expects the dialog to be showing already. That keeps the split the test already makes: the four local refusals are read at once, because they must happen before any answer, and the two gateway refusals are awaited first. For those two, the `await` on the dialog text stays in the test and the helper follows it. That way the helper never hides a wait.

I keep this as one test with the same name instead of splitting it in two. Robolectric would reset state between tests, but confirming each dialog before the next `start` already ties every check to its own screen. Keeping one test also keeps the grouping and comments readers know. The `await` for 1003 still works after the 9999 dialog has been dismissed. The latest dialog that `dialogText` reads is then the 1003 one, and the old text "商家不存在" does not contain the awaited message anyway.

A refused order must start nothing, and a successful order must start exactly one thing. So in `orderFromTheFormOpensTheOrderMessageScreen` I add two checks. After the screen has finished, I assert that no second intent follows the order-message handoff. I also check the intent the form produced before building the channel screen from it. Today a form that started nothing gives a null `order`. That null goes straight into `buildActivity` and fails far from the cause. An assertion that it is present and targets `WelsaliaChannelActivity` places the failure on the form.

In `answerChangedAfterSigningIsRefused`, the first handoff is consumed by `nextStarted`. It must pop the queue, because the new check after the refusal reads the queue right after it. The forged order key then makes `judgeChannel` show the illegal-data dialog. A faulty screen could show that dialog and still hand over a second time. So I assert that the shadow has nothing further queued. I do not add a confirm-and-finish check there, because the screen was already finishing from its first handoff, and such a check would prove nothing.

For the edge cases: `receiveResult` on a freshly started screen with its own pay intent is the normal path, so the UnionPay loop no longer depends on how a finished screen behaves. Order numbers differ per pass, which keeps each pass independent even if the stub server remembers orders. The assertion message on the handoff's `assertNotNull` is the result name, so a missing handoff says which result lost it. `assertNull` is not imported yet, so the static import for it comes in next to the other JUnit assertions.

No check gets looser. Every message, status mapping, extra and component assertion from before is still made, on a screen that is known to be the right one. `start` keeps its signature and behaviour, so the shared flow that calls it with merchant 1001 and an order number is unaffected. The class comment says each test checks the next intent's extras or the dialog text. I extend it to say that each order runs on its own screen and that nothing besides the checked outcome may be handed on.

@@ -3,8 +3,9 @@
  * the result screen from its intent. It then opens the order-message screen, hands over to
  * PayActivity, or shows a dialog. Each test starts the screen from start or from the merchant form
  * and waits for the asynchronous answer with nextStarted or await. It then checks the next
- * intent's extras or the dialog text. The shared server is started once, before any screen of the
- * class sends a request.
+ * intent's extras or the dialog text, and that the screen handed on nothing besides. Every order
+ * runs on its own screen, so no check reads what an earlier screen left behind. The shared server
+ * is started once, before any screen of the class sends a request.
  */
 package com.welsalia.plugin.activity;
 
@@ -15,6 +16,7 @@
 import static com.welsalia.plugin.activity.PluginFlow.tradeStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return Robolectric.buildActivity(WelsaliaChannelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen refused its order with a dialog holding the given text, that it
+     * handed nothing on, and that confirming the dialog finishes it. The dialog must already be
+     * showing, so callers that wait on the server await it first.
+     */
+    static void assertRefused(WelsaliaChannelActivity activity, String message) {
+        assertTrue(dialogText(), dialogText().contains(message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PluginFlow.confirmDialog();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void orderFromTheFormOpensTheOrderMessageScreen() {
         MainActivity form = Robolectric.setupActivity(MainActivity.class);
@@ -70,6 +84,8 @@
         // The form starts the channel screen as soon as submit is pressed, so no wait is needed
         // here. The channel screen's own next start, by contrast, is awaited.
         Intent order = shadowOf(form).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(WelsaliaChannelActivity.class.getName(), order.getComponent().getClassName());
         WelsaliaChannelActivity activity = Robolectric.buildActivity(WelsaliaChannelActivity.class, order).setup().get();
 
         Intent next = nextStarted(activity);
@@ -79,28 +95,36 @@
         assertNotNull(next.getStringExtra("token"));
         assertNotNull(next.getStringExtra("orderkey"));
         assertEquals(MerchantPayResultActivity.class.getName(), next.getStringExtra("ActivityName"));
-        // The channel screen finishes itself once it has handed over.
+        // The channel screen finishes itself once it has handed over, and hands over only once.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unionPayResultGoesBackToTheMerchant() throws Exception {
-        WelsaliaChannelActivity activity = start(orderXml("1002", "U-1"));
-        Intent pay = nextStarted(activity);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The tn itself is passed as the assertion message, so a failure shows the value.
-        assertTrue(pay.getStringExtra("tn"), pay.getStringExtra("tn").matches("\\d{18}"));
-
         String[] results = {"success", "fail", "cancel"};
         String[] statuses = {"SUCCESS", "FAILED", "UNPAY"};
-        // The same pay intent is answered three times. The mapping is success to SUCCESS, fail to
-        // FAILED and cancel to UNPAY. Each handoff is taken off the queue, so the next pass reads
-        // its own.
+        // The mapping is success to SUCCESS, fail to FAILED and cancel to UNPAY. Each result
+        // answers the pay intent of its own order on its own screen, since a screen that has
+        // handed its result back is finished and must not be asked again.
         for (int i = 0; i < results.length; i++) {
+            WelsaliaChannelActivity activity = start(orderXml("1002", "U-" + (i + 1)));
+            Intent pay = nextStarted(activity);
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            // The tn itself is passed as the assertion message, so a failure shows the value.
+            String tn = pay.getStringExtra("tn");
+            assertNotNull(tn);
+            assertTrue(tn, tn.matches("\\d{18}"));
+
             shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", results[i]));
-            assertEquals(statuses[i], tradeStatus(shadowOf(activity).getNextStartedActivity()));
+            Intent back = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(results[i], back);
+            assertEquals(MerchantPayResultActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(statuses[i], tradeStatus(back));
+            // One result gives one handoff, after which the screen is done.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
         }
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,30 +137,28 @@
         activity.channelModel.setOrderKey("forged");
         activity.judgeChannel();
         assertTrue(dialogText().contains("数据非法"));
+        // The refusal must not hand over a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void badOrdersAndGatewayRefusalsShowTheirDialog() {
         // The dialog is read without waiting for these four cases: null XML, mismatched tags, a
         // non-numeric amount and a blank version. So they must be refused before any answer from
-        // the server.
-        start(null);
-        assertTrue(dialogText().contains("商家请求报文不能为空"));
-        start("<welsalia><merchant_code>1001</order_no></welsalia>");
-        assertTrue(dialogText().contains("商家请求报文格式有误"));
-        start(orderXml("1001", "B-1").replace("12.50", "12.5x"));
-        assertTrue(dialogText().contains("交易金额格式有误"));
-        start(orderXml("1001", "B-2").replace("V3.0", " "));
-        assertTrue(dialogText().contains("接口版本不能为空"));
+        // the server. Each dialog is confirmed, and its screen must finish, before the next order
+        // starts, so no check reads an earlier screen's dialog.
+        assertRefused(start(null), "商家请求报文不能为空");
+        assertRefused(start("<welsalia><merchant_code>1001</order_no></welsalia>"), "商家请求报文格式有误");
+        assertRefused(start(orderXml("1001", "B-1").replace("12.50", "12.5x")), "交易金额格式有误");
+        assertRefused(start(orderXml("1001", "B-2").replace("V3.0", " ")), "接口版本不能为空");
 
         // An unknown merchant and merchant 1003 are refused only through the server's answer, so
-        // these dialogs are awaited.
-        start(orderXml("9999", "B-3"));
+        // these dialogs are awaited before the refusal is checked.
+        WelsaliaChannelActivity unknown = start(orderXml("9999", "B-3"));
         await(() -> dialogText().contains("商家不存在"));
-        WelsaliaChannelActivity activity = start(orderXml("1003", "B-4"));
+        assertRefused(unknown, "商家不存在");
+        WelsaliaChannelActivity misconfigured = start(orderXml("1003", "B-4"));
         await(() -> dialogText().contains("业务配置有误，请联系业务人员"));
-        // Pressing the dialog's confirm button must finish the screen.
-        PluginFlow.confirmDialog();
-        assertTrue(activity.isFinishing());
+        assertRefused(misconfigured, "业务配置有误，请联系业务人员");
     }
 }
